The Upcoming page test only ever has one scheduled task on the page. A delete that wipes every task, or a page that falls back to its empty state after any delete, would therefore still pass. Please have the test cover deleting one task while another exists. The remaining task must stay on the page and still open in its own detail. The existing checks should all stay.

The test creates a single task, "Water plants", opens it, clicks Delete and waits for the text "Nothing upcoming". With one task in play, that final wait cannot tell a correct delete from one that is too broad. If the delete handler cleared the whole list, or if the page showed its empty state after every delete, the text would appear just the same.

The smallest scenario that separates these cases is two tasks, with the first one deleted while the second is present. I prefer to extend this flow over adding a separate test, because the composition and its navigation wiring would have to be repeated or pulled out just to reach the same page. Creating a task takes several steps, including the positional field lookups at index 0 and index 2, so I put those steps in a local function, makeTask, which takes the name and the prompt. A local function can use the test receiver directly, so it needs no new import, and the fragile field positions stay in one place.

Order matters for the schedule check. onNodeWithText expects exactly one match, and a second task made with the form's default schedule probably shows "Every 30 minutes" as well. I therefore keep that assertion between the two makeTask calls, while only the "Water plants" card exists. makeTask also keeps the existing wait for both the card title and the disappearance of Save, so the first form is closed before the second one is opened. The second call relies on the "New scheduled task" button also being offered when the page already has a card. That is probably so, but it has to be confirmed when the test runs.

Take a delete that removes everything. Today, deleting "Water plants" leaves an empty page, "Nothing upcoming" appears and the test passes. With "Feed the cat" also present, the new wait needs "Water plants" to be gone and "Feed the cat" to be shown, so it times out after 15 seconds and the test fails. With a correct delete, the wait succeeds, and the test then asserts that "Nothing upcoming" does not exist. The opposite fault, where the wrong task is removed, fails at the same wait, because "Water plants" is still there.

Seeing the surviving card is not quite enough, since its detail could still show the deleted task. The test therefore opens "Feed the cat", waits for "No runs yet" and asserts that its own prompt, "Remind me to feed the cat", is there. Deleting this second task then leads to the original wait for "Nothing upcoming", so the empty state after a delete is still covered. The header comment speaks of one saved card and of the empty page after the delete. I adjust it to say that the empty page returns only after the last delete.

@@ -3,7 +3,7 @@
  * dashboard screen builds, over a DashboardViewModel on a connected client. The composition stores
  * its onNavigate in a local var, which the test calls on the UI thread to reach Upcoming as the
  * sidebar entry would. Each step then waits on semantics nodes with a timeout: the empty page, the
- * form, the saved card, the detail view, and the empty page again after the delete.
+ * form, the saved cards, the detail view, and the empty page again after the last delete.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -85,21 +85,27 @@
                 // The empty page's text marks that the Upcoming page loaded with no tasks.
                 waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Nothing upcoming")).fetchSemanticsNodes().isNotEmpty() }
 
-                onNodeWithText("New scheduled task").performClick()
-                // The form's text fields show it has opened.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                // Fields are picked by position: index 0 gets the name and index 2 the prompt.
-                // Reordering the form's fields would put the text in the wrong ones.
-                onAllNodes(hasSetTextAction())[0].performTextInput("Water plants")
-                onAllNodes(hasSetTextAction())[2].performTextInput("Remind me to water the plants")
-                onNodeWithText("Save").performClick()
+                // Makes a task with the page's button and returns once its card is on the page.
+                fun makeTask(name: String, prompt: String) {
+                    onNodeWithText("New scheduled task").performClick()
+                    // The form's text fields show it has opened.
+                    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+                    // Fields are picked by position: index 0 gets the name and index 2 the prompt.
+                    // Reordering the form's fields would put the text in the wrong ones.
+                    onAllNodes(hasSetTextAction())[0].performTextInput(name)
+                    onAllNodes(hasSetTextAction())[2].performTextInput(prompt)
+                    onNodeWithText("Save").performClick()
 
-                // The test waits for the card title and also for Save to be gone, since the title
-                // text already sits in the form's field until the form closes.
-                waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Water plants")).fetchSemanticsNodes().isNotEmpty() && onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+                    // The test waits for the card title and also for Save to be gone, since the
+                    // title text already sits in the form's field until the form closes.
+                    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() && onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+                }
+
+                makeTask("Water plants", "Remind me to water the plants")
                 // Only the name and prompt were typed, so the card shows the schedule the form
-                // starts with.
+                // starts with. Checked while there is one card, so that only one node can match.
                 onNodeWithText("Every 30 minutes", substring = true).assertExists()
+                makeTask("Feed the cat", "Remind me to feed the cat")
 
                 onNodeWithText("Water plants").performClick()
                 // "No runs yet" marks that the detail view opened for a task that has never run.
@@ -108,8 +114,18 @@
                 onNodeWithText("Run now").assertExists()
 
                 onNodeWithContentDescription("Delete").performClick()
-                // Deleting from the detail returns to the empty page, which shows the task is
-                // gone.
+                // Only the opened task is deleted: the other one's card is still on the page.
+                waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Water plants")).fetchSemanticsNodes().isEmpty() && onAllNodes(hasText("Feed the cat")).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText("Nothing upcoming").assertDoesNotExist()
+
+                // The remaining card opens its own task.
+                onNodeWithText("Feed the cat").performClick()
+                waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("No runs yet")).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText("Remind me to feed the cat").assertExists()
+
+                onNodeWithContentDescription("Delete").performClick()
+                // Deleting the last task from its detail returns to the empty page, which shows
+                // that both are gone.
                 waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Nothing upcoming")).fetchSemanticsNodes().isNotEmpty() }
             }
         }
